The file size checker is harder to read and extend than its rules deserve. Recognising an audio file takes a chain of seven near-identical comparisons. The size test for certain OCR types spells out its own limit-and-message branching beside a general size check that really only serves audio. The duration estimate carries a mutable result through its error handling. Please simplify this so that each rule states its limit and message once, and supporting another audio format is a trivial change. Every file must get exactly the same result as today, and the VIP and default limits stay untouched.

The audio rule in check compares the extension with the suffix of seven RCFileType entries, one comparison after another. The only information in that expression is the list of types, yet the reader has to scan every operator to be sure that each comparison has the same form. Supporting another format means extending a boolean chain inside a when condition, which is an easy place to make a slip.

The OCR rule has a different problem. It tests File(path).length() against 100 * MB and builds either an OverSizeOptions with a message or an empty one. checkSize performs the same kind of test, but the OCR rule cannot use it: checkSize fixes its message to toast_please_select_file_limit_size and goes on to the duration test whenever the size is acceptable. Despite its general name, it is the audio check, and its one call in these rules passes 200 * MB and 10800L.

I therefore want to separate what is general from what belongs to audio. checkSize becomes the general part: it takes a path, a limit and a message, and returns an OverSizeOptions whose errMsg is that message only when the length is greater than the limit. A new checkAudio owns the audio limits and adds the duration test. The OCR rule then becomes a single checkSize call with its own limit and message.

For the type tests, I hold the audio types in a list and the OCR ordinals in a set, both private to the object. The list stores the RCFileType entries and not their suffix strings, so the suffix is still read at the time of the comparison, as it is now. The ordinals 23, 32 and 63 to 66 stay numeric. Replacing them with named RCOcrType entries would be more readable, but I would first have to check which names those positions hold, and a wrong guess would silently change the limit for a type. The existing comment about limiting by ordinal moves with them.

I considered a table of rule objects, each with a predicate, a limit and a message, which check would walk in order. That does not suit these rules, because audio needs a second test with a different unit and a different message. The when expression also shows the priority of the rules directly. Keeping it and shortening its first two branches is the smaller step. I leave the VIP rule and the 20 MB rule that follows it exactly as they are, since limits tied to account status should not be rearranged as part of a tidy-up.

The order inside the audio check matters. Today the size comparison comes first, and getHourRate runs only when the size is acceptable. In checkAudio, the condition requires errMsg from the size result to be null before it evaluates getHourRate, and && short-circuits. An oversized audio file therefore still reports the size message and never opens a MediaMetadataRetriever. The boundaries stay strict as well: a length equal to the limit passes, and so does an estimate of exactly 10800 seconds.

getHourRate starts with a mutable hourRate of 0L, assigns it inside the try, and returns it after the finally block. The variable exists only to carry a value out of the try, and Kotlin can return the try expression directly. The success path then yields the division, and the catch yields 0L after printing the stack trace. The missing-bitrate case still divides by zero, is caught, and gives 0. I could test for a zero bitrate explicitly, but that would remove a stack trace that is printed today, so I leave it. The release in the finally block keeps its own handling, and a failure there does not alter the result.

Some values show that the results agree. Take an audio file of 172,816,000 bytes at a bitrate of 128000. It is below 200 * MB, which is 209,715,200, and its estimate is 10801 seconds. The present checkSize returns toast_please_select_file_limit_hour, and checkAudio returns the same. At 36,000,000 bytes the estimate is 2250, and errMsg is null both ways. For an OCR type with ordinal 64 and a non-audio file of 110,000,000 bytes, the limit is 104,857,600, so both forms return toast_please_select_ocr_file. Ordinal 62 matches neither the present condition nor the set, so it falls through to the later rules.

Nothing outside has to change. RCSearchPDFFragment calls FileSizeChecker.check with file.path and ocrType, and that signature and its return type stay the same. The new members and the reshaped checkSize are all private. The list does rely on the RCFileType entries sharing a type with a suffix property. They are probably enum constants, and the compiler will confirm it.

Tests should pin down each of the seven audio types, the OCR ordinals 23, 32, 63 and 66 with neighbours such as 62 and 67, and lengths equal to and one byte over 100 * MB and 200 * MB. An audio file that is both too large and too long should report the size message, and an audio file with an unreadable bitrate should pass the duration rule. One more case should combine an audio extension with a limited OCR type, to show that audio still wins. The duration cases probably need a device or a simulated Android runtime, because MediaMetadataRetriever is a platform class.

@@ -17,26 +17,29 @@
 private const val MB = 1024 * 1024L
 
 object FileSizeChecker {
+    /** File types that get the audio limits, matched by suffix. */
+    private val audioFileTypes = listOf(
+        RCFileType.MP3,
+        RCFileType.WAV,
+        RCFileType.AMR,
+        RCFileType.WMA,
+        RCFileType.OGG,
+        RCFileType.AAC,
+        RCFileType.FLAC
+    )
+
+    // 这些识别类型按枚举序号单独限制文件大小
+    private val limitedOcrOrdinals = setOf(23, 32) + (63..66)
+
     /**
      * Audio is matched by extension before ocrType is looked at, so an audio file never reaches
      * the OCR or VIP limits, and VIP status only matters for files that match neither earlier
      * rule.
      */
     fun check(path: String, ocrType: RCOcrType?): OverSizeOptions = when {
-        FileUtils.getExtension(path).let { extension ->
-            extension == RCFileType.MP3.suffix || extension == RCFileType.WAV.suffix
-                    || extension == RCFileType.AMR.suffix || extension == RCFileType.WMA.suffix
-                    || extension == RCFileType.OGG.suffix || extension == RCFileType.AAC.suffix
-                    || extension == RCFileType.FLAC.suffix
-        } -> checkSize(path, 200 * MB, 10800L)
-        // 这些识别类型按枚举序号单独限制文件大小
-        ocrType != null && ocrType.ordinal.let { ordinal ->
-            ordinal == 23 || ordinal == 32 || ordinal in 63..66
-        } -> if (File(path).length() > 100 * MB) {
-            OverSizeOptions(R.string.toast_please_select_ocr_file)
-        } else {
-            OverSizeOptions()
-        }
+        isAudio(path) -> checkAudio(path)
+        ocrType != null && ocrType.ordinal in limitedOcrOrdinals ->
+            checkSize(path, 100 * MB, R.string.toast_please_select_ocr_file)
 
         // Non-VIP files fall through to the 20 MB rule below, which uses a different message from
         // the VIP one.
@@ -49,21 +52,30 @@
         else -> OverSizeOptions()
     }
 
-    private fun checkSize(path: String, sizeLimit: Long, hourLengthLimit: Long): OverSizeOptions {
-        return when {
-            File(path).length() > sizeLimit -> OverSizeOptions(R.string.toast_please_select_file_limit_size)
-            // Size is checked first, so a file that is both too big and too long reports the size
-            // message; 10800 seconds is three hours.
-            getHourRate(path) > hourLengthLimit -> OverSizeOptions(R.string.toast_please_select_file_limit_hour)
-            else -> OverSizeOptions()
+    private fun isAudio(path: String): Boolean {
+        val extension = FileUtils.getExtension(path)
+        return audioFileTypes.any { it.suffix == extension }
+    }
+
+    private fun checkAudio(path: String): OverSizeOptions {
+        val sizeResult = checkSize(path, 200 * MB, R.string.toast_please_select_file_limit_size)
+        // Size is checked first, so a file that is both too big and too long reports the size
+        // message; 10800 seconds is three hours.
+        return if (sizeResult.errMsg == null && getHourRate(path) > 10800L) {
+            OverSizeOptions(R.string.toast_please_select_file_limit_hour)
+        } else {
+            sizeResult
         }
     }
 
+    /** Returns errMsg only when the file is larger than sizeLimit bytes. */
+    private fun checkSize(path: String, sizeLimit: Long, errMsg: Int): OverSizeOptions =
+        OverSizeOptions(errMsg.takeIf { File(path).length() > sizeLimit })
+
     /** 由文件大小和码率估算时长（秒） */
     private fun getHourRate(path: String): Long {
-        var hourRate = 0L
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        return try {
             mediaMetadataRetriever.setDataSource(File(path).absolutePath)
             val bitRate =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
@@ -72,9 +84,10 @@
             // 36,000,000 bytes at 128000 gives 2250. With no bitrate metadata bitRate is 0, the
             // division throws, the catch swallows it and 0 is returned, so the duration rule
             // passes.
-            hourRate = File(path).length() * 8 / bitRate
+            File(path).length() * 8 / bitRate
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         } finally {
             try {
                 mediaMetadataRetriever.release()
@@ -82,7 +95,6 @@
                 e.printStackTrace()
             }
         }
-        return hourRate
     }
 
     /**
